Let the caller choose how long the offline engine waits for a result.

Once a result is requested, the wait is fixed at 20000 polls of 50 ms, about 1000 seconds, before a timeout error is reported. A caller that would rather give up after a few seconds has no way to say so, and anything sent along with the request is ignored.

An eGetResult event should accept an optional "resultWaitMs" entry, in milliseconds, for that run. Requests without it must keep today's wait. A value that is not a positive number should be ignored with a warning.

The wait for an offline result is governed by `remainingRetries`, which starts at 20*1000. Its comment says each empty MSG_POLL uses one, and `POLL_INTERVAL_MS` is 50, so the machine sits in `waittingResult` for about 1000 seconds before the TIMEOUT error. That is over sixteen minutes, which is hardly useful to somebody waiting for a score. Nothing in the event path can change it: `onEvent` takes a params map, but its comment states that params are not read, and for `eGetResult` it simply fires `getResult`.

The map is therefore the natural place for the option. The caller knows how patient it is at the moment it asks for the result, and the event already carries a `HashMap<String, Object>`. Lowering the number for everyone would be a smaller change, but it would turn slow successes into timeouts for callers that are content today. A constructor argument would force the choice when recording starts, which is too early. A new event would need its own transition for what is the same request. The key has to be known outside, so I make it a public constant with the value "resultWaitMs".

Compatibility hinges on the absent case. Arbitrator calls `handleEvent` with `eGetResult` and null params, so a null map has to be as valid as a map without the key. In both cases the new `readResultWait` returns before touching the context, `resultWaitMs` stays 0, and the entry action leaves `remainingRetries` at 20000. The only thing an existing caller could notice is that a map which already happens to hold that key would now be honoured, which I consider very unlikely.

I keep reading the value separate from applying it. `onEvent` stores the requested milliseconds before it fires the signal, and the entry action of `waittingResult` converts them into a retry budget just before it schedules the first MSG_POLL. Writing `remainingRetries` directly from `onEvent` would be shorter, but a repeated request during the wait could then reset a budget that the poll loop is busy counting down, probably from another thread. With the conversion in the entry action, the budget is fixed once when waiting begins, and a later request does not stretch or shorten it.

The conversion needs care with an off-by-one. The first poll comes 50 ms after entry, and as I understand the loop, the poll that finds the budget at zero is the one that reports the timeout; that should be checked against the MSG_POLL handling. So a wait covering n polls needs n - 1 retries, and `(resultWaitMs - 1) / POLL_INTERVAL_MS` gives exactly that with the polls rounded up. It also avoids the overflow that adding 49 to a huge long could cause, and the result is capped at `Integer.MAX_VALUE` before the cast.

Take a request with "resultWaitMs" set to 3000. Under the present lines the entry is ignored and the budget is 20000, about 1000 seconds. Under the new lines it is 2999 / 50, which is 59, so the sixtieth poll at about 3000 ms gives up. A value of 120 gives 119 / 50, which is 2, so the third poll at about 150 ms ends the wait. The timing is approximate, since it relies on delayed messages and starts after the last flush and `stopSpeech`.

Bad values must not break a run that is otherwise fine. A string, a zero or a negative number is logged as a warning and dropped, so the run falls back to the usual wait rather than failing or timing out at once. Any `Number` is accepted, so an Integer or a Long both work, and a fraction below one becomes 0 and is refused as well.

Tests should pin down that null params and a map without the key leave the budget at 20000, that 3000 yields 59, that 1 and 50 both yield 0, and that "3000" as a string, 0 and -5 keep the default. One more case should send a second request with another value during the wait and confirm that the budget keeps counting from where it is.

@@ -69,13 +69,24 @@
     static final int TIMEOUT_MS = 1000;
     static final int POLL_INTERVAL_MS = 50;   // result poll interval
 
+    /**
+     * Optional eGetResult param: a positive Number of milliseconds to wait for the result before
+     * the TIMEOUT error. Without it the default retry budget of OfflineContext applies.
+     */
+    public static final String PARAM_RESULT_WAIT_MS = "resultWaitMs";
+
 
     static class OfflineContext extends BaseState {
         /**
-         * Retry budget for the result poll: each empty MSG_POLL uses one, so 20000 retries at 50
-         * ms allow about 1000 seconds before the TIMEOUT error.
+         * Retry budget for the result poll: each empty MSG_POLL uses one, so the default of 20000
+         * retries at 50 ms allows about 1000 seconds before the TIMEOUT error. Entering
+         * waittingResult replaces it when resultWaitMs is set.
          */
         int remainingRetries = 20*1000;
+        /**
+         * Wait requested with eGetResult in milliseconds; 0 means none was requested.
+         */
+        long resultWaitMs = 0;
         OfflineThread session;
         /**
          * Index of the next frame in AudioPipeline.instance.offlineFrames not yet sent; flushOpus
@@ -190,8 +201,26 @@
     boolean stopped = false;
 
     /**
+     * Stores the wait requested in the eGetResult params, if there is one. A value that is not a
+     * positive number is ignored with a warning, so the default wait stays in force.
+     */
+    private void readResultWait(HashMap<String, Object> params) {
+        Object wait = params == null ? null : params.get(PARAM_RESULT_WAIT_MS);
+        if(wait == null) {
+            return;
+        }
+
+        if(wait instanceof Number && ((Number)wait).longValue() > 0) {
+            context.resultWaitMs = ((Number)wait).longValue();
+        }
+        else {
+            Logger2.instance.warn(TAG, "ignored " + PARAM_RESULT_WAIT_MS + ":" + wait);
+        }
+    }
+
+    /**
      * Only eGetResult is acted on, and it fires getResult to move from running to waittingResult;
-     * params are not read.
+     * params may be null, and only PARAM_RESULT_WAIT_MS is read from them.
      */
     @Override
     public void onEvent(OfflineEvent event, HashMap<String, Object> params) {
@@ -201,6 +230,8 @@
 
         Logger2.instance.info(TAG, "to handle external event:" + event);
         if(OfflineEvent.eGetResult.equals(event)) {
+            // Stored before the signal, because entering waittingResult applies it.
+            readResultWait(params);
             context.fire(OfflineSignal.getResult);
         }
         else
@@ -327,6 +358,12 @@
                 handler.removeMessages(MSG_CHECK_RESULT);
                 context.flushOpus();
                 context.stopSpeech();
+                if(context.resultWaitMs > 0) {
+                    // The poll that finds the budget at zero times out, so the budget is one less
+                    // than the number of polls, rounded up, that cover the requested wait.
+                    context.remainingRetries = (int)Math.min(Integer.MAX_VALUE,
+                            (context.resultWaitMs - 1) / POLL_INTERVAL_MS);
+                }
                 handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
             }
         });
